The overview test spells out the same rule three times: which bubble colour a level has, and which level a cell shows. The fill loop has one formula, the loop over the twelve cells has another, and the three assertions after "plus" are hand-written special cases. Because of that, the check after "plus" covers only cells 0 to 2 and says nothing about the remaining nine. Each cell check also redraws the whole view and reloads every bubble key. The test should state the rule once and check all twelve cells for both starting positions.

The test fills eleven levels of 75 bytes, each with the colour `i / 75 % 8 + 1`, and launches the download chooser. It then walks the twelve cells and expects `colours(cell % 8 + 1)` for the first eleven cells and an empty set for the twelfth. After `Launch.act(activity, "plus")` it checks only three cells, with the literals `colours(2)`, `colours(3)` and `colours()`. The mapping from a 0-based level index to a colour appears once in the fill loop and once in the cell loop. The mapping from a cell to a level index appears twice, once as an implicit identity and once as constants worked out by hand from the comment "the start is 9".

These duplicates cause a real gap. After plus, cells 3 to 11 are never looked at. If the overview kept drawing stale bubbles from the first page in those cells, the test would still pass. The first page is checked cell by cell, and the second page should be checked just as fully.

There is also a cost inside `coloursIn`. Every call creates a new bitmap, draws the whole view into it, and calls `colours(1, ..., 8)`, which decodes eight drawables. The test calls it fifteen times. That means fifteen full draws and 120 decodes, even though the view only changes once, at the plus. `coloursIn` also calls `bitmap.getPixel(x, y)` twice for every matching pixel.

My plan is to name the colour rule once, as `colourOf(level)` returning `level % 8 + 1`, and to use it both when filling the byte array and when building the expected set. Then I want one assertion helper that takes the overview and the 0-based index of the level that cell 0 shows. It draws the view once, decodes the eight keys once, and for each of the twelve cells expects `colours(colourOf(first + cell))` while `first + cell < 11`, and `colours()` otherwise. The test body then becomes two calls, `assertCells(overview, 0)` before plus and `assertCells(overview, 9)` after it. `coloursIn` shrinks to taking the drawn bitmap and the key set, and reads each cell's width and height from the bitmap. The bitmap has the overview's own size, so these values match what `overview.getWidth() / 3` and `overview.getHeight() / 4` give today.

I considered keeping `coloursIn(View, int)` and only replacing the three literal assertions with a loop. That would remove the duplicated mapping, but every cell would still pay for its own draw and decode. Passing the drawn bitmap in is the simpler shape, because both phases of the test are a single snapshot of the view checked cell by cell. I also considered computing the expected colour directly from the byte array. I rejected that because the expectation would then come from the same data as the input, rather than from a stated rule.

Two examples show the behaviour. Before plus, cell 8 maps to index 8. Today it expects `colours(8 % 8 + 1)`, which is colour 1. The new code expects `colours(colourOf(8))`, also colour 1, matching the comment that level 9 wraps back to colour 1. Cell 11 maps to index 11, which is not below 11, so it expects the empty set as before. After plus with first 9, cell 0 is index 9 and gives colour 2. Cell 1 is index 10 and gives colour 3. Cell 2 is index 11 and gives empty. These are the same three expectations the literals state now. The difference is that cells 3 to 11 are also checked; cell 5, for example, is index 14, past the eleven levels, and must show no colour. The added cells only make the test stricter, and nothing is loosened. The "cell n" message now also labels the assertions after plus.

The byte value stored for each level is unchanged, because `(byte) colourOf(i / 75)` is the same expression as before. The launch therefore receives exactly the data it does today. The pixel loop still only collects pixels that exactly match one of the eight keys, and it now reads each pixel once into a local.

A few comments have to follow the code. The file header says that `coloursIn` draws the whole view into a bitmap, which will no longer be true, so it should say that the view is drawn once and each cell's rectangle is then scanned. The comment after plus should say that cells 2 to 11 are past the levels, not just cell 2. The note about the twelfth cell stays next to the first assertion pass. The `coloursIn` javadoc should mention the drawn bitmap and the keys it is given.

The change needs no new imports. `Bitmap`, `Canvas`, `View`, `Set`, `HashSet` and `assertEquals` are all already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Renders the overview through native graphics and checks which bubble colours appear in each
  * cell. colours samples one pixel from each small bubble drawable and uses it as that colour's
- * key. coloursIn draws the whole view into a bitmap and gathers the keys found inside one cell's
- * rectangle. Comparing sets checks which colours show, not how many bubbles do.
+ * key. assertCells draws the whole view into a bitmap once, and coloursIn gathers the keys found
+ * inside one cell's rectangle of that bitmap. Comparing sets checks which colours show, not how
+ * many bubbles do.
  */
 package sk.dorvaro.fbeditplus.view;
 
@@ -36,20 +37,36 @@
         byte[] levels = new byte[11 * 75];
         for (int i = 0; i < levels.length; i++) {
             // i / 75 is the 0-based level index, so level 9 wraps back to colour 1.
-            levels[i] = (byte) (i / 75 % 8 + 1);
+            levels[i] = (byte) colourOf(i / 75);
         }
         ChooseDownloadLevelActivity activity = Launch.start(ChooseDownloadLevelActivity.class, levels);
         View overview = activity.findViewById(R.id.overview);
-        for (int cell = 0; cell < 12; cell++) {
-            // The twelfth cell has no level, so it must show no bubble colour.
-            assertEquals("cell " + (cell + 1), cell < 11 ? colours(cell % 8 + 1) : colours(), coloursIn(overview, cell));
-        }
+        // The twelfth cell has no level, so it must show no bubble colour.
+        assertCells(overview, 0);
         Launch.act(activity, "plus");
         // After plus the start is 9. Cell 0 shows level 10 in colour 2, cell 1 shows level 11 in
-        // colour 3, and cell 2 is past the 11 levels.
-        assertEquals(colours(2), coloursIn(overview, 0));
-        assertEquals(colours(3), coloursIn(overview, 1));
-        assertEquals(colours(), coloursIn(overview, 2));
+        // colour 3, and cells 2 to 11 are past the 11 levels.
+        assertCells(overview, 9);
+    }
+
+    /** The bubble colour of every bubble in the level at the given 0-based index. */
+    private static int colourOf(int level) {
+        return level % 8 + 1;
+    }
+
+    /**
+     * Checks all twelve cells when cell 0 shows the level at the given 0-based index: each cell
+     * shows only its level's colour, or no colour once it is past the 11 levels.
+     */
+    private static void assertCells(View overview, int first) {
+        Bitmap bitmap = Bitmap.createBitmap(overview.getWidth(), overview.getHeight(), Bitmap.Config.ARGB_8888);
+        overview.draw(new Canvas(bitmap));
+        Set<Integer> all = colours(1, 2, 3, 4, 5, 6, 7, 8);
+        for (int cell = 0; cell < 12; cell++) {
+            int level = first + cell;
+            assertEquals("cell " + (cell + 1), level < 11 ? colours(colourOf(level)) : colours(),
+                    coloursIn(bitmap, all, cell));
+        }
     }
 
     /** The colours of the given bubbles: small_1 to small_8 have ids in a row. */
@@ -62,19 +79,20 @@
         return colours;
     }
 
-    /** The bubble colours that the overview shows in a cell, counted row by row from 0. */
-    private static Set<Integer> coloursIn(View overview, int cell) {
-        Bitmap bitmap = Bitmap.createBitmap(overview.getWidth(), overview.getHeight(), Bitmap.Config.ARGB_8888);
-        overview.draw(new Canvas(bitmap));
-        Set<Integer> all = colours(1, 2, 3, 4, 5, 6, 7, 8);
+    /**
+     * The colours among all bubble keys that the drawn overview shows in a cell, counted row by
+     * row from 0.
+     */
+    private static Set<Integer> coloursIn(Bitmap bitmap, Set<Integer> all, int cell) {
         Set<Integer> found = new HashSet<>();
-        int width = overview.getWidth() / 3;
-        int height = overview.getHeight() / 4;
+        int width = bitmap.getWidth() / 3;
+        int height = bitmap.getHeight() / 4;
         for (int x = cell % 3 * width; x < (cell % 3 + 1) * width; x++) {
             for (int y = cell / 3 * height; y < (cell / 3 + 1) * height; y++) {
                 // Only pixels that exactly match one of the eight bubble keys are collected.
-                if (all.contains(bitmap.getPixel(x, y))) {
-                    found.add(bitmap.getPixel(x, y));
+                int pixel = bitmap.getPixel(x, y);
+                if (all.contains(pixel)) {
+                    found.add(pixel);
                 }
             }
         }
